The theme color helpers can resolve, mix and classify colors, but they cannot choose a readable foreground for a given background. The only tool today is the light/dark luminance split in isLightColor. That split ignores the actual contrast between the two colors and can pick the worse of two candidates on mid-tone backgrounds. We want a way to keep a preferred foreground color unless it falls below a minimum contrast ratio against the background, and otherwise fall back to an alternative. This should work both with plain color values and with theme attributes resolved through a view. Themed widgets need this to stay legible when themes change surfaces.

The class resolves theme attributes to colors through ThemeAttributes and offers a few ways to mix them. withAlphaComponent scales alpha, compositeColors and blendColorOverlay composite an overlay onto a base, and isLightColor answers a yes/no question about luminance. That last helper is the only thing a widget could use today to decide between light and dark text. It compares ColorUtils.calculateLuminance against 0.5, so it says nothing about how readable a particular foreground is on a particular background.

The luminance split is weakest on mid-tone colors. Take a background of 0xFF777777. Each channel is 119/255, which linearises to about 0.18, so the luminance is about 0.18. isLightColor returns false, and a caller following it picks white text. The WCAG contrast of white on that gray is 1.05/0.23, roughly 4.48. Black on it is 0.23/0.05, roughly 4.69. So the split chooses the lower contrast, and here the difference decides whether the common 4.5 threshold for body text is met. A preferred brand color makes things worse: isLightColor cannot tell a caller whether that color is still legible at all.

I want two things in the class. The first is a contrast measurement. The second is a picker that takes a background, a preferred color, an alternative color and a minimum ratio. The picker keeps the preferred color when its contrast reaches the minimum. Otherwise it returns whichever candidate has the higher contrast, and a tie goes to the preferred color. This way a theme's intended color wins whenever it is good enough. When neither candidate meets the bar, the caller still gets the better of the two instead of an arbitrary one. A two-argument "always pick the higher contrast" variant would throw away the preference, and a plain threshold test would leave the fallback logic to every widget.

For the measurement I use ColorUtils.calculateContrast, since the class already relies on ColorUtils for luminance and compositing. It has one sharp edge: it throws IllegalArgumentException when the background is translucent. It handles a translucent foreground itself by compositing it over the background first. Theme backgrounds such as a surface with an overlay can carry alpha, and resolveColorOr callers pass Color.TRANSPARENT as a fallback. So I measure the background as if it were opaque by forcing its alpha to 255 in a small private helper. This is a documented approximation rather than a guess at what sits underneath. A transparent 0 background is therefore measured as opaque black. I state that in the comment so nobody expects compositing against some unknown parent.

The view-level entry point mirrors blendViewColors. It resolves three attributes through resolveViewColor (background, preferred, alternative) and hands them to the picker with the caller's ratio. Going through resolveViewColor rather than resolveColorOr keeps the view's own theme in play, the same way blendViewColors does. It also behaves the same way as existing view lookups when an attribute is missing.

I also add a public constant for the 4.5 ratio, plus a three-argument picker overload that uses it. Almost every caller will want the body-text threshold, and spelling 4.5 out at each call site invites drift. Callers with large text or icons can still pass 3.0 or anything else through the four-argument form. A ratio at or below 1 means the preferred color is always kept, since contrast never drops below 1. A ratio above 21 means the fallback comparison always runs. Both follow directly from the condition and need no special handling.

Consider two examples under the new code. On a white background 0xFFFFFFFF, a preferred yellow 0xFFFFEB3B has a luminance of about 0.81, so its contrast is about 1.05/0.86, roughly 1.2. That is below 4.5, so black 0xFF000000 at 21 is compared and returned. With black as the preferred color on the same white, the contrast is 21, which reaches 4.5, so black is returned without looking at the alternative. On the 0xFF777777 gray with white preferred and black as the alternative, white's 4.48 misses 4.5 and black's 4.69 is higher, so black is returned. Today no helper makes any of these choices.

Nothing existing changes behavior. isLightColor, the blend helpers, the resolvers and resolveTypedValueColor keep their code. Callers such as the elevation overlay helper and the themed checkbox compile and get the same values as before. The only existing text I touch is the header comment, which now has to mention the contrast helpers.

Tests should pin several cases. The preferred color is kept exactly at the threshold, because the comparison is greater-or-equal. The alternative is returned when it beats a sub-threshold preferred color. The preferred color is returned when both miss the threshold and the alternative is no better. A translucent background, for example 0x80FFFFFF, does not throw and is measured like 0xFFFFFFFF. A translucent foreground is accepted. The gray example is a good regression case because it shows exactly where the luminance split and the contrast picker disagree.

@@ -2,7 +2,8 @@
  * Static helpers that resolve theme attributes to colors and mix colors. Lookups go through
  * ThemeAttributes to get a TypedValue. resolveTypedValueColor reads that value as a color resource
  * when resourceId is set and as a raw ARGB value otherwise. The blend helpers scale an overlay's
- * alpha and composite it over a base color.
+ * alpha and composite it over a base color. The contrast helpers measure WCAG contrast ratios and
+ * keep a preferred foreground unless it falls below a minimum ratio against its background.
  */
 package app.colors;
 
@@ -18,6 +19,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
+    // Minimum contrast ratio that WCAG asks of normal-size body text.
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+
     public static int withAlphaComponent(int i, int i2) {
         // Scales the existing alpha by i2/255 instead of replacing it; example: alpha 200 with i2
         // 128 gives 200*128/255 = 100 after integer division.
@@ -74,6 +78,28 @@
         return i != 0 && ColorUtils.calculateLuminance(i) > 0.5d;
     }
 
+    public static double contrastRatio(int i, int i2) {
+        // i is the foreground and i2 the background. The background is measured as if fully
+        // opaque, since ColorUtils.calculateContrast rejects a translucent background; a
+        // translucent foreground is composited over it first. The result runs from 1 to 21.
+        return ColorUtils.calculateContrast(i, opaque(i2));
+    }
+
+    public static int pickContrastingColor(int i, int i2, int i3) {
+        return pickContrastingColor(i, i2, i3, MIN_TEXT_CONTRAST);
+    }
+
+    public static int pickContrastingColor(int i, int i2, int i3, double d) {
+        // i is the background, i2 the preferred color and i3 the alternative. The preferred color
+        // is kept while its contrast reaches d; otherwise the candidate with the higher contrast
+        // wins, and a tie goes to the preferred color.
+        double preferred = contrastRatio(i2, i);
+        if (preferred >= d) {
+            return i2;
+        }
+        return contrastRatio(i3, i) > preferred ? i3 : i2;
+    }
+
     public static int compositeColors(int i, int i2) {
         // The arguments are swapped for ColorUtils: i is the background and i2 the color drawn
         // over it.
@@ -91,8 +117,19 @@
         return blendColorOverlay(resolveViewColor(view, i), resolveViewColor(view, i2), f);
     }
 
+    public static int resolveContrastingViewColor(View view, int i, int i2, int i3, double d) {
+        // i names the background attribute and i2, i3 the preferred and alternative foreground
+        // attributes; all three resolve through the view's theme like resolveViewColor.
+        return pickContrastingColor(resolveViewColor(view, i), resolveViewColor(view, i2),
+                resolveViewColor(view, i3), d);
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue value) {
         int i = value.resourceId;
         return i != 0 ? ContextCompat.getColor(context, i) : value.data;
     }
+
+    private static int opaque(int i) {
+        return ColorUtils.setAlphaComponent(i, 255);
+    }
 }
